When a screen learns after startup that a location has become available or gone away, the navigation drawer keeps its old offers access until the activity is recreated. It should follow the new location state straight away, so users aren't stuck with outdated offers access.

Today `setHasLocation` does one thing: it assigns the field. Its own comment says so, and adds that `onSaveInstanceState` keeps the flag and the next `onCreate` hands it to the drawer. The flag and the drawer can therefore disagree for as long as the current instance lives. `hasLocation()` already returns the new value while the drawer still works from the one it received at startup.

The natural place to close that gap is the setter itself, because every subclass that reports a change goes through it. I could leave subclasses to fetch the view from `getNavigationDrawer()` and update it themselves, but each one would have to remember a second call. Recreating the activity would also bring the drawer up to date, but it is a heavy way to pass on one boolean. Passing the value on with `setOffersAccessible` right after storing it keeps the signature as it is and leaves the save and restore path alone.

Take an activity that starts without a location and then calls `setHasLocation(true)`. Under the present lines the field becomes true and the drawer hears nothing. Under the new ones the field becomes true and the drawer receives `setOffersAccessible(true)` in the same call. With `setHasLocation(false)` the drawer receives false just as promptly. Repeating the same value passes it on again, which is probably harmless for a plain setter on a view.

The edge case is timing. A subclass could call the setter while its layout is still being installed, before the drawer view has been found, so the call needs a null check; it then just stores the flag, as now. Since the setter now touches a view, it belongs on the main thread, and any subclass calling it from a location callback should be checked for that. A test should pin down that both values reach the drawer without recreation, and that an early call doesn't throw. The two comments describing the flag need to match the new behaviour.

@@ -3,7 +3,8 @@
  * toggle and a notification dot on that toggle. onCreate first installs the drawer layout and
  * finds its `content` container; after that, both setContentView overloads place subclass views
  * inside `content`. Whether offers are reachable depends on `hasLocation`, which is read from
- * saved state or from the location manager. A local broadcast refreshes the unseen and unread
+ * saved state or from the location manager at startup. A subclass can change it later through
+ * setHasLocation, and the drawer follows at once. A local broadcast refreshes the unseen and unread
  * notification counts through RxJava subscriptions, which are kept until onDestroy.
  */
 package com.brivitro.android.activity;
@@ -256,12 +257,20 @@
 	}
 
 	/**
-	 * Only stores the flag. onSaveInstanceState keeps it, and the next onCreate hands it to the
-	 * drawer.
+	 * Stores the flag and updates the drawer's offers access to match right away.
+	 * onSaveInstanceState keeps the flag, and the next onCreate hands it to the new drawer.
+	 *
+	 * A call made before onCreate has found the drawer only stores the flag, and onCreate then
+	 * replaces it with the saved or queried value. Call this on the main thread, as it touches a
+	 * view.
 	 */
 	protected void setHasLocation(boolean hasLocation)
 	{
 		this.hasLocation = hasLocation;
+
+		// Still null while onSetContentView runs, because the drawer is looked up after it.
+		if (navigationDrawer != null)
+			navigationDrawer.setOffersAccessible(hasLocation);
 	}
 
 	protected boolean hasLocation()
